Creating an optional declaration that also needs its own instantiation strategy takes two separate calls on the builder configuration. The caller names the same browse path or node id twice, once to create the declaration and once to pick its strategy. This is repetitive, and the two keys can drift apart when code is edited. I want one chained call per key form (browse path, ExpandedNodeId and NodeId) that does both: it creates the optional declaration and assigns the strategy that instantiates it. Existing calls and their behaviour must stay as they are.

The interface lets callers chain settings on a node builder configuration. Two groups of methods select a declaration by the same kinds of key. The addOptional overloads mark a declaration as one to create, by BrowsePath, ExpandedNodeId, NodeId, a QualifiedName path or a plain name. The setInstantiationStrategy overloads attach an InstantiationStrategy to a declaration by BrowsePath, ExpandedNodeId or NodeId. Each method returns the configuration.

Optional children are exactly the declarations that often need a non-default strategy. Today a caller writes addOptional(id).setInstantiationStrategy(id, strategy) and repeats the key. With a browse path it repeats the whole path object or builds it twice. Nothing ties the two calls together. If someone later changes the id in one call and not the other, the optional child is created with the wrong strategy, or a strategy is registered for a declaration that is never created. Neither call reports anything.

The fix is an overload of addOptional that takes a strategy next to the key. I add one for each key form that setInstantiationStrategy already accepts: BrowsePath, ExpandedNodeId and NodeId. I do not add one for the QualifiedName varargs or the string forms. There is no setInstantiationStrategy for those keys. Building a BrowsePath from names would need a constructor this file does not use, and I would rather not guess at it.

I write the new overloads as default methods in the interface rather than as abstract ones. NodeBuilderConfiguration implements this interface and overrides every set method and four of the six addOptional overloads with a covariant NodeBuilderConfiguration return type. An abstract addition would force it to change, and it would break any other implementer. Each default body calls this.addOptional(key) and then returns this.setInstantiationStrategy(key, strategy). It uses only methods the interface already declares, so every implementation gets the combined behaviour for free, with its own rules for both steps. Writing this. follows the implementation, which calls this.addOptional the same way. I return the result of setInstantiationStrategy rather than chaining on the value returned by addOptional. That way the strategy lands on the builder the caller holds even if an implementation returns something else. Default methods need Java 8 or later. The project probably targets that already, but the build level still has to be checked.

Overload resolution stays safe. The new methods take two arguments, and the second is an InstantiationStrategy. No existing addOptional takes that pair: the two-argument form is (String, int), and the varargs form takes QualifiedName. Existing calls such as addOptional(new QualifiedName(name)) and addOptional(nodeId) still bind to the same methods. A literal null key with a strategy would be ambiguous among the three new overloads. That matches how a one-argument addOptional(null) already behaves, so I leave it.

Take a NodeId n and a strategy s. Today addOptional(n, s) does not compile, and the caller must write addOptional(n) followed by setInstantiationStrategy(n, s). With the new default method, addOptional(n, s) makes exactly those two calls in that order and returns the configuration. For a BrowsePath p, addOptional(p, s) likewise calls addOptional(p) and then setInstantiationStrategy(p, s). Any check or conversion the implementation performs happens as before. For example, the ExpandedNodeId form of setInstantiationStrategy in NodeBuilderConfiguration wraps the id before storing it. The order of the two calls probably does not matter, because both only record configuration. I still create first and assign second, which reads naturally.

The header comment and the interface javadoc both describe what callers can do with the configuration. Each gains a sentence saying that an optional declaration can be created and given its strategy in one call, so neither comment is left incomplete. Each new method gets a short javadoc in the style of its neighbours.

A test should check three things for each key form. The declaration must count as optional, and the strategy returned for it must be the one passed in, the same as with the two separate calls. The returned object must be the same configuration instance, so further chaining keeps working. One case should also show that existing single-argument addOptional calls still behave as before.

@@ -4,7 +4,8 @@
  * node id. They also choose how declarations are instantiated, either with an explicit
  * InstantiationStrategy or with one of the property strategies keyed by the declaration id. Every
  * method returns the configuration, so several settings can be chained before it serves as the
- * UaNodeBuilderConfiguration that it extends.
+ * UaNodeBuilderConfiguration that it extends. An optional declaration can also be created and given
+ * its InstantiationStrategy in a single call, by browse path or node id.
  */
 package com.galbevo.ua.server;
 
@@ -17,7 +18,8 @@
 /**
  * A node builder configuration that can be set up with chained calls: which optional instance
  * declarations are created, and which {@link InstantiationStrategy} creates a declaration. Each
- * method returns the configuration itself.
+ * method returns the configuration itself. The addOptional overloads that take a strategy create an
+ * optional declaration and assign its strategy at once.
  */
 public interface ConfigurableNodeBuilder extends UaNodeBuilderConfiguration {
 
@@ -27,14 +29,41 @@
 	ConfigurableNodeBuilder addOptional(BrowsePath namePath);
 
 	/**
+	 * Creates the optional declaration at the given browse path, relative to the type, and assigns
+	 * the strategy that instantiates it.
+	 */
+	default ConfigurableNodeBuilder addOptional(BrowsePath namePath, InstantiationStrategy strategy) {
+		this.addOptional(namePath);
+		return this.setInstantiationStrategy(namePath, strategy);
+	}
+
+	/**
 	 * Creates the optional declaration with the given id.
 	 */
 	ConfigurableNodeBuilder addOptional(ExpandedNodeId id);
 
 	/**
+	 * Creates the optional declaration with the given id and assigns the strategy that
+	 * instantiates it.
+	 */
+	default ConfigurableNodeBuilder addOptional(ExpandedNodeId id, InstantiationStrategy strategy) {
+		this.addOptional(id);
+		return this.setInstantiationStrategy(id, strategy);
+	}
+
+	/**
 	 * Creates the optional declaration with the given id.
 	 */
 	ConfigurableNodeBuilder addOptional(NodeId id);
+
+	/**
+	 * Creates the optional declaration with the given id and assigns the strategy that
+	 * instantiates it.
+	 */
+	default ConfigurableNodeBuilder addOptional(NodeId id, InstantiationStrategy strategy) {
+		this.addOptional(id);
+		return this.setInstantiationStrategy(id, strategy);
+	}
 
 	/**
 	 * Creates the optional declaration at the browse path made of the given names.
